When a step in the test harness fails, the failure says almost nothing. A tap or typed text aimed at an id that is not on screen ends in a bare null pointer, a wait says only "timed out", and asking for a page or posting a message when no page is open gives a generic collection error. Each such failure should say in plain words which step could not be done, and what the app was showing at that moment: open pages, ids and texts. Such failures should all be IllegalStateException. Steps that succeed today must behave exactly as they do now.

The harness drives the started app by id name and bridge message, so most of its failures mean that the app is not showing what the test expected. The useful information at that moment is what the app does show, and the present code throws it away. The two explicit checks say "timed out" and "not clickable", and neither names the condition, the view or the page.

The other failures are accidental. In tap, findViewById gives null for an id that the top layer lacks, and calling performClick on that null throws a NullPointerException. In type, setText on the same null fails in the same way. In page and post, last throws NoSuchElementException when no added fragment matches. In top, casting a missing last child to ViewGroup throws another NullPointerException, this time about the cast. None of these messages mentions the app.

Take tap(activity, "btn_ok") where the app declares no id called btn_ok. getIdentifier returns 0, no view in the layer has id 0, and performClick is called on null. A misspelled name therefore looks exactly like a correct name on the wrong screen. With the new lines, id checks for 0 itself and fails with "the app declares no id named btn_ok", followed by the description of the screen.

Now take type(activity, "et_code", "123") while another page is in front. The name is declared, so id returns a real number, but the lookup gives null. Under the new lines the message starts with "no et_code in the top layer" and goes on to something like "; pages: [MainPage], ids in the top layer: [title, btn_ok], texts: [Hello]", where the values in brackets are only my illustration. That is usually enough to see which step went wrong before this one.

The description belongs in one private function, scene, because every failing step wants the same three facts. It lists the added pages by class name, then the ids and the texts of the top layer. The texts come from the existing texts function, so a failure reads the screen in the same way as the tests do. Building the string inside the lazy message lambda of check or checkNotNull means that a successful step never walks the view tree for it.

scene must not fail in the situations it describes. If it called top or page, a missing layer would make top fail, top would ask for the description, and the two would call each other without end. I therefore split off two lookups that do not check their result: pages returns the possibly empty list of added fragments, and layer returns the last child of the content view or null. top and page add their checks on top of these, while scene uses the unchecked results and says when no layer is shown.

Listing ids has its own trap. A view may carry an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the real failure with an unrelated one, so idName catches exactly that exception and returns the number with a hash in front, such as "#7". Views without an id are skipped, and repeated names, which list rows tend to produce, appear once.

I list only the ids on visible views, because the description is about what a person would see. The lookup for tap and type still searches the whole top layer, as findViewById does today, hidden views included. Refusing to tap a hidden view is tempting, but it would be a new rule that could fail tests that pass now, so I leave it out.

The wait is harder, because waitUntil receives no activity. Requiring one would break the callers that pass only a lambda, and the calls made through an observable may have no started app at all. Instead, start remembers its activity in a private property, and the timeout message adds the scene when there is one. pointHost clears the property, because Harness is an object and an activity from an earlier test may otherwise linger in it. start calls pointHost before it builds the activity, so the order works out.

A wait should also say what it waited for. I add a form of waitUntil that takes a short description before the lambda, and the existing form delegates to it with "the condition". I prefer this to a default value on a new first parameter, because a caller that passes a function value inside the parentheses would stop compiling with that. call uses the new form, so an observable that never answers reports "timed out waiting for an answer to the call". The text still begins with "timed out".

In type, a view that exists but is not an EditText needs its own message, since the fault is then a wrong id and not a wrong screen. A check that the view is an EditText covers it, and the smart cast after the check lets setText be called without another cast. The same pattern suits post, where the registered object has to be a BrowserNoActionBar.Bridge. A missing or different object now says that the page has no bridge, where the unsafe cast throws today.

The visible difference for callers is the exception type. What is a NullPointerException, a ClassCastException or a NoSuchElementException today becomes an IllegalStateException, which is what check already throws in waitUntil and tap. I would not expect a test to rely on the old types, but a search for code that catches them is worth doing. An undeclared name now also fails before tap moves the looper forward by one second, which matters little because the step has failed in any case.

The successful paths stay the same. page still returns the last added BaseFragment, because filtering by isAdded and taking the last element selects the same item as last with that predicate. top returns the same child, tap clicks the same view and idles afterwards, and post hands the same json to the same bridge. The wait keeps its loop and its final evaluation of the condition.

A test for this should pin the messages where they help most. One case taps an undeclared name and expects the name in an IllegalStateException. Another taps a declared id that is absent from the front page and expects both that id and a text that is on the page. A third starts the app, calls pointHost, lets a wait run out and expects no scene in the message, which guards against a stale activity. An empty content view is worth one more case, because there scene must report the missing layer without recursing.

@@ -1,6 +1,7 @@
 package support
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,11 @@
 object Harness {
     val server: GameServer by lazy { GameServer() }
 
+    /** The app last started since Host was pointed; a wait that times out tells what it shows. */
+    private var started: Activity? = null
+
     fun pointHost() {
+        started = null
         Host.api = server.url()
         Host.alt = server.url() + "alt/"
     }
@@ -34,13 +39,18 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /** Runs the main looper until done holds; after five seconds fails, naming what it waited for. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
         }
         idle()
-        check(done()) { "timed out" }
+        check(done()) { "timed out waiting for $what" + started?.let { scene(it) }.orEmpty() }
     }
 
     /** Lets requests in flight come back. */
@@ -72,7 +82,7 @@
                 outcome.error = e
             }
         })
-        waitUntil { outcome.done }
+        waitUntil("an answer to the call") { outcome.done }
         return outcome
     }
 
@@ -83,32 +93,78 @@
         pointHost()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(++starts))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         idle()
         return activity
     }
 
     /** The page in front: the last page started over the tabs, else the current tab. */
     fun page(activity: Activity): BaseFragment =
-        activity.fragmentManager.fragments.filterIsInstance<BaseFragment>().last { it.isAdded }
+        checkNotNull(pages(activity).lastOrNull()) { "no page is open" + scene(activity) }
+
+    private fun pages(activity: Activity): List<BaseFragment> =
+        activity.fragmentManager.fragments.filterIsInstance<BaseFragment>().filter { it.isAdded }
 
     fun top(activity: Activity): ViewGroup {
+        val shown = layer(activity)
+        check(shown is ViewGroup) { "no layer of views is shown" + scene(activity) }
+        return shown
+    }
+
+    /** The last view laid over the content, or null when there is none. */
+    private fun layer(activity: Activity): View? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        return content.getChildAt(content.childCount - 1) as ViewGroup
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** What a failed step adds to its message: the open pages, and the ids and texts of the top layer. */
+    private fun scene(activity: Activity): String {
+        val names = pages(activity).map { it.javaClass.simpleName }
+        val shown = layer(activity) ?: return "; pages: $names, no layer is shown"
+        return "; pages: $names, ids in the top layer: ${ids(shown).distinct()}, texts: ${texts(shown)}"
+    }
+
+    /** The names of the ids on visible views, the outer views first. */
+    private fun ids(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.resources, view.id))
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { ids(view.getChildAt(it)) } else emptyList<String>()
+        return own + inner
+    }
+
+    /** The id's name, or its number when no resource declares it. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     /** Taps the view with this id in the top layer, a moment after the last tap. */
     fun tap(activity: Activity, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        check(top(activity).findViewById<View>(id).performClick()) { "not clickable" }
+        check(find(activity, id).performClick()) { "${idName(activity.resources, id)} is not clickable" + scene(activity) }
         idle()
     }
 
-    private fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
+    /** The view with this id in the top layer, visible or not. */
+    private fun find(activity: Activity, id: Int): View = checkNotNull(top(activity).findViewById<View>(id)) {
+        "no ${idName(activity.resources, id)} in the top layer" + scene(activity)
+    }
+
+    private fun id(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "the app declares no id named $name" + scene(activity) }
+        return id
+    }
 
     fun tap(activity: Activity, name: String) = tap(activity, id(activity, name))
 
     /** Types the text into the field with this id in the top layer. */
-    fun type(activity: Activity, name: String, text: String) = top(activity).findViewById<EditText>(id(activity, name)).setText(text)
+    fun type(activity: Activity, name: String, text: String) {
+        val field = find(activity, id(activity, name))
+        check(field is EditText) { "$name is not a text field" + scene(activity) }
+        field.setText(text)
+    }
 
     /** The texts shown in the top layer. */
     fun texts(view: View): List<String> = when {
@@ -122,8 +178,12 @@
 
     /** Posts a message as the H5 page nearest the front does, through its registered JavaScript interface. */
     fun post(activity: Activity, json: String) {
-        val page = activity.fragmentManager.fragments.filterIsInstance<BrowserNoActionBar>().last { it.isAdded }
-        (shadowOf(page.webView).getJavascriptInterface(BrowserNoActionBar.BRIDGE) as BrowserNoActionBar.Bridge).postMessage(json)
+        val page = checkNotNull(activity.fragmentManager.fragments.filterIsInstance<BrowserNoActionBar>().lastOrNull { it.isAdded }) {
+            "no H5 page is open" + scene(activity)
+        }
+        val bridge = shadowOf(page.webView).getJavascriptInterface(BrowserNoActionBar.BRIDGE)
+        check(bridge is BrowserNoActionBar.Bridge) { "${page.javaClass.simpleName} has no bridge" + scene(activity) }
+        bridge.postMessage(json)
         idle()
     }
 
